The spot-animation definition carries several hand-copied versions of the same logic. There are three extra loaders, two extra base-model builders, a second transformed-model builder and a second cache clearer, and each repeats another method's body line for line. The copies have already drifted: `loadSpotAnimAlt3` stores `dataId` with a different multiplier from the other loaders. A definition loaded through it therefore keys its base model under something other than its id, and keeps that key in the shared definition cache.

Each of these jobs should exist once, with the copies going through it. `loadSpotAnimAlt3` should produce exactly what `loadSpotAnim` produces.

Today the class holds four loaders: `loadSpotAnim`, `loadSpotAnimAlt`, `loadSpotAnimAlt2` and `loadSpotAnimAlt3`. Each one checks `cache`, fetches file 13 from the archive, creates a definition, sets `dataId`, decodes with check 26 and caches the result. The first three are letter-for-letter the same. The fourth differs in one constant: it stores `dataId = 455746899 * id` where the others store `543731573 * id`.

Every reader of `dataId` multiplies it by 987064541 to get the `modelCache` key. In 32-bit arithmetic, 543731573 times 987064541 wraps to exactly 1, so the usual loaders key base models by the plain id. 455746899 is a different number, and the wrap-around inverse of 987064541 is unique, so that product is not 1.

For id 0 nothing differs, since both products are 0. For id 1, a definition loaded through `loadSpotAnim` caches its base model under key 1, while one loaded through `loadSpotAnimAlt3` caches it under some other value. That definition then sits in `cache` under id 1. Any later `loadSpotAnim(1)` returns the same object with the same wrong key. The key can probably collide with another definition's real id in `modelCache`, so one effect could end up drawn with another effect's model. This is the concrete cost of keeping copies by hand.

The base-model path has the same shape. `getBaseModel` does the lookup, loads `ModelData`, applies recolours then retextures, calls `toModel` with the 64 and 850 offsets and stores the result. It sprinkles `check != 1754203875` guards through that path. `buildModelUntransformed` and `buildModelDefault` repeat the whole sequence without the guards. `getTransformedModelAlt` repeats `getTransformedModel` exactly, and `clearCachesAlt` repeats `clearCaches`. None of these copies buys anything, and any future change to recolour handling or the offset bases would have to be made three times.

My plan is to keep one real implementation of each job and turn the rest into one-line delegations. I keep every public name, because other code may depend on the method names even where nothing shown uses them.

The loaders all become calls to `loadSpotAnim`. That is the one other code actually uses: two actor classes and the definition test all go through it. Routing `loadSpotAnimAlt3` there is the one intended behaviour change. Its definitions now carry `543731573 * id`, so their base models key by id like everyone else's.

For base models, `buildModelUntransformed` becomes the single unguarded body, since it already is that body. `buildModelDefault` simply returns it. `getBaseModel` keeps its signature, its `try`/`catch` and the wrapped "hw.as(" text, but its miss path now hands off to `buildModelUntransformed`.

I considered the other direction: leaving `getBaseModel` as the body and having the unguarded methods call `getBaseModel(1754203875)`. That would wrap their runtime exceptions in `ErrorWrapper`, which they do not do today. Keeping the unguarded body as the source and letting the guarded method wrap around it leaves each method's exception behaviour as it is.

The guard needs care. Today the only reachable `IllegalStateException` in `getBaseModel` fires on a cache miss when `check` is not 1754203875. The inner loop guards can never fire once that first test has passed, because `check` does not change. On a hit, any `check` value returns the cached model.

I reproduce this with one test up front: if `check` is wrong and the cache lookup for `dataId * 987064541` returns null, throw; otherwise return `buildModelUntransformed()`. With the correct value the `&&` short-circuits, so the common path still does a single cache lookup inside `buildModelUntransformed`. With a wrong value and a hit, the cache is probed twice, which only touches recency. With a wrong value and a miss, the throw happens before any `ModelData` load, exactly as now. Both shown callers pass 1754203875, so they get the same model or null as today.

A null builder still returns null without caching, because that logic lives unchanged in `buildModelUntransformed`. The `getBaseModel` doc comment about that stays true. The comment on `buildModelUntransformed` claims it mirrors `getBaseModel` "without its guards" and that "both" share the cache. Once there are three entry points into one body, that is misleading, so I rewrite it. The "Same body as" and "Identical to" comments on the delegating methods become statements that they delegate.

`getTransformedModelAlt` becomes `return this.getTransformedModel(frame);`. The original has no null check on the base model, so a failed base build reaches `copy(true)` or `animate` with null. The delegate does exactly the same, so no new null handling is introduced or lost.

I am deliberately not folding `buildModel` into `getTransformedModel`. Some of its guards fire partway through, after a copy and possibly a `translate`. Whether that ordering is observable depends on how `copy(true)` shares data with the base model, which I would have to check first.

I also leave `decodeLoopA`, `decodeLoopB` and `decodeLoopC` alone. They look like copies of `decodeAll`, but each passes a different argument to `readUnsignedSmart`. I have not confirmed that those arguments are irrelevant, so collapsing them is not safe to fold into this work.

`clearCachesAlt` calls `clearCaches`, so both still empty `cache` and `modelCache`. The `clearCaches` comment saying `clearCachesAlt` does the same remains accurate. External code that clears the two caches directly is unaffected.

Tests should pin down several things. Each alternate loader should return the very same instance as `loadSpotAnim` for the same id, whichever is called first. After loading id 1 through `loadSpotAnimAlt3`, `dataId * 987064541` should equal 1. `getBaseModel` with a wrong check should throw on a cold cache but return the cached model once `buildModelUntransformed` has filled it. Finally, `buildModelDefault`, `buildModelUntransformed` and `getBaseModel(1754203875)` should return the identical cached object. The existing assertion that id 0 decodes to sequence 0 keeps holding, because `loadSpotAnim` is untouched.

@@ -271,50 +271,13 @@
 	 */
 	public final Model getBaseModel(int check) {
 		try {
-			Model model = (Model) modelCache.get(dataId * 987064541);
-			if (null == model) {
-				// check must be 1754203875, the value every shown caller passes, or the miss path
-				// throws.
-				if (check != 1754203875) {
-					throw new IllegalStateException();
-				}
-
-				ModelData builder = ModelData.load(LockedRef.sharedLoader, this.modelId * 1577260275, 0);
-				if (null == builder) {
-					return null;
-				}
-
-				if (null != this.recolorFrom) {
-					if (check != 1754203875) {
-						throw new IllegalStateException();
-					}
-
-					for (int index = 0; index < this.recolorFrom.length; ++index) {
-						if (check != 1754203875) {
-							throw new IllegalStateException();
-						}
-
-						builder.recolor(this.recolorFrom[index], this.recolorTo[index]);
-					}
-				}
-
-				if (null != this.retextureFrom) {
-					for (int index = 0; index < this.retextureFrom.length; ++index) {
-						if (check != 1754203875) {
-							throw new IllegalStateException();
-						}
-
-						builder.retexture(this.retextureFrom[index], this.retextureTo[index]);
-					}
-				}
-
-				// The decoded offsets are added to 64 and 850, so a definition without opcodes 7
-				// and 8 passes 64 and 850.
-				model = builder.toModel(64 + this.offsetX * 1660525129, 850 + this.offsetY * 808325515, -30, -50, -30);
-				modelCache.put(model, dataId * 987064541);
-			}
-
-			return model;
+			// check must be 1754203875, the value every caller passes, or a cache miss throws
+			// before any ModelData is loaded; a cache hit returns the stored model either way.
+			if (check != 1754203875 && null == modelCache.get(dataId * 987064541)) {
+				throw new IllegalStateException();
+			}
+
+			return this.buildModelUntransformed();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "hw.as(" + ')');
 		}
@@ -355,40 +318,14 @@
 	}
 
 	/**
-	 * Same steps as loadSpotAnim.
+	 * Delegates to loadSpotAnim.
 	 */
 	public static SpotAnimDefinition loadSpotAnimAlt(int id) {
-		SpotAnimDefinition definition = (SpotAnimDefinition) cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = archive.getFile(13, id, -1888233667);
-			definition = new SpotAnimDefinition();
-			definition.dataId = 543731573 * id;
-			if (data != null) {
-				definition.decodeChecked(new Buffer(data), (byte) 26);
-			}
-
-			cache.put(definition, id);
-			return definition;
-		}
+		return loadSpotAnim(id);
 	}
 
 	public static SpotAnimDefinition loadSpotAnimAlt2(int id) {
-		SpotAnimDefinition definition = (SpotAnimDefinition) cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = archive.getFile(13, id, -1888233667);
-			definition = new SpotAnimDefinition();
-			definition.dataId = 543731573 * id;
-			if (data != null) {
-				definition.decodeChecked(new Buffer(data), (byte) 26);
-			}
-
-			cache.put(definition, id);
-			return definition;
-		}
+		return loadSpotAnim(id);
 	}
 
 	/**
@@ -414,21 +351,11 @@
 
 	}
 
+	/**
+	 * Delegates to loadSpotAnim, so its definitions key base models by id like every other loader.
+	 */
 	public static SpotAnimDefinition loadSpotAnimAlt3(int id) {
-		SpotAnimDefinition definition = (SpotAnimDefinition) cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = archive.getFile(13, id, -1888233667);
-			definition = new SpotAnimDefinition();
-			definition.dataId = 455746899 * id;
-			if (data != null) {
-				definition.decodeChecked(new Buffer(data), (byte) 26);
-			}
-
-			cache.put(definition, id);
-			return definition;
-		}
+		return loadSpotAnim(id);
 	}
 
 	void decodeLoopC(Buffer buffer) {
@@ -444,8 +371,10 @@
 	}
 
 	/**
-	 * Same load path as getBaseModel without its guards. Both share modelCache, so whichever runs
-	 * first builds the entry that both return afterwards.
+	 * The one base-model load path, without guards. getBaseModel and buildModelDefault both come
+	 * here, so whichever runs first builds the modelCache entry that all of them return afterwards.
+	 * The decoded offsets are added to 64 and 850, so a definition without opcodes 7 and 8 passes
+	 * 64 and 850.
 	 */
 	public final Model buildModelUntransformed() {
 		Model model = (Model) modelCache.get(dataId * 987064541);
@@ -513,39 +442,10 @@
 	}
 
 	/**
-	 * Identical to getTransformedModel.
+	 * Delegates to getTransformedModel.
 	 */
 	public final Model getTransformedModelAlt(int frame) {
-		Model baseModel = this.getBaseModel(1754203875);
-		Model model;
-		if (-1 != -1755441209 * this.sequence && frame != -1) {
-			model = SequenceTools.loadSequence(this.sequence * -1755441209, -825741403).animate(baseModel, frame, 1735736185);
-		} else {
-			model = baseModel.copy(true);
-		}
-
-		if (this.scaleX * -1007984865 != 128 || 629405947 * this.scaleY != 128) {
-			model.translate(-1007984865 * this.scaleX, this.scaleY * 629405947, -1007984865 * this.scaleX);
-		}
-
-		if (-1478414419 * this.rotation != 0) {
-			if (90 == -1478414419 * this.rotation) {
-				model.rotateQuarter();
-			}
-
-			if (this.rotation * -1478414419 == 180) {
-				model.rotateQuarter();
-				model.rotateQuarter();
-			}
-
-			if (this.rotation * -1478414419 == 270) {
-				model.rotateQuarter();
-				model.rotateQuarter();
-				model.rotateQuarter();
-			}
-		}
-
-		return model;
+		return this.getTransformedModel(frame);
 	}
 
 	/**
@@ -558,38 +458,14 @@
 	}
 
 	/**
-	 * Same body as buildModelUntransformed.
+	 * Delegates to buildModelUntransformed.
 	 */
 	public final Model buildModelDefault() {
-		Model model = (Model) modelCache.get(dataId * 987064541);
-		if (null == model) {
-			ModelData builder = ModelData.load(LockedRef.sharedLoader, this.modelId * 1577260275, 0);
-			if (null == builder) {
-				return null;
-			}
-
-			if (null != this.recolorFrom) {
-				for (int index = 0; index < this.recolorFrom.length; ++index) {
-					builder.recolor(this.recolorFrom[index], this.recolorTo[index]);
-				}
-			}
-
-			if (null != this.retextureFrom) {
-				for (int index = 0; index < this.retextureFrom.length; ++index) {
-					builder.retexture(this.retextureFrom[index], this.retextureTo[index]);
-				}
-			}
-
-			model = builder.toModel(64 + this.offsetX * 1660525129, 850 + this.offsetY * 808325515, -30, -50, -30);
-			modelCache.put(model, dataId * 987064541);
-		}
-
-		return model;
+		return this.buildModelUntransformed();
 	}
 
 	public static void clearCachesAlt() {
-		cache.clear();
-		modelCache.clear();
+		clearCaches();
 	}
 
 	/**
